When a profile photo upload fails on the account screen, the newly cropped picture still appears as the profile image, with only a brief error message. The server never accepted it, and the only way to try again is to pick and crop the same photo from the start.

Let the user send the failed photo again, both from the error message and later from the photo menu, until it is accepted or another photo is cropped. Sending it again must not undo a name change made in the meantime. Failed name-only changes should behave as they do now.

A photo and a name go through the same call, changeNameAndLogo, with a null filePart meaning that only the name changes. When the crop result arrives, imageUri is set first, which shows the picture at once, and the upload follows. If that upload ends in ERROR, the branch hides the loading dialog and passes the error text to showSnackBar, and nothing else happens. The screen then shows a picture the server has not accepted, and the part that was just built is dropped with the observer. The photo menu offers only the gallery and the camera, so another attempt means repeating the whole selection.

The error branch already has what a second attempt needs, because filePart is a parameter there. I keep it in a nullable field when a photo upload fails. I prefer this to keeping the Uri and reading the file again. The cropped file may be gone by the time the user retries, since it is probably a temporary one, whereas the part already holds the content. The cost is the bytes of one cropped photo in memory until the next success or the next crop, which seems acceptable. I also prefer it to reusing imageUri as the marker, because imageUri is set for accepted photos too and says nothing about whether the server took them.

I want two ways to reach the retry. The snackbar for a failed photo gets an action, which is what people notice right after the failure. A snackbar goes away by itself, though, so the photo menu also gains a third entry while a failed photo is waiting. That entry goes last, so gallery and camera stay at positions 0 and 1 and their branches need no change. The new label is written in the code in English, as the other two are. Without a waiting photo the menu has the same two entries as today.

The name needs care. A simple retry would capture the name argument of the failed call and send it again. Suppose the account name is "Shop A" when the photo upload fails, and the user then renames the account to "Shop B" successfully. The success branch sets accountName to "Shop B". A retry carrying the captured argument would send "Shop A" and quietly undo the rename. So the resend function reads accountName at the moment it runs and sends "Shop B" with the photo. The same rename also shows why the success branch may forget the waiting photo only when filePart is not null: a successful name-only change says nothing about the photo.

A new crop has to clear the waiting photo before the file is read. The existing comment there says that no request is sent if the file cannot be read. In that case an older failed photo would otherwise stay on offer while the screen shows the newer one, and the menu would send a picture the user has already replaced. Clearing it right after imageUri is set means the resend entry can only concern the latest cropped photo.

The snackbar may outlast the fragment's view if the user moves to another screen in the same activity. The request is observed with viewLifecycleOwner, which cannot be used once the view is gone, so the resend function returns early when view is null. It also does nothing if no photo is waiting, which covers a late tap on an old snackbar after a new crop. If the retry fails too, the error branch stores the part again and the same choices remain.

For a concrete case, take an upload that fails with the error text "timeout". Today the user sees "timeout" through showSnackBar, and the menu afterwards has two entries. With the new lines the user sees "timeout" with a "Try again" action, and the menu has three entries until the photo goes through. A failed rename to "Shop B", where filePart is null, still goes to showSnackBar with the same text, and no photo is stored. The one class I know of that holds a ProfileFragment does so in a private field, and the imageUri declaration it serves stays as it is.

A test should pin down four things. A failed photo upload followed by a resend passes the same part with the current accountName, including after a rename in between. A successful photo upload removes the third menu entry, while a successful rename leaves it. A failed rename never adds it. A new crop clears the older photo even when its own file cannot be read.

@@ -79,6 +79,11 @@
 
     // the cropped photo; setting it shows it in profileImage
     private var imageUri by ProfileFragmentSpecialInlinedObservableClosure(null, this)
+    /**
+     * The photo whose upload failed last, or null when none is waiting. While it is set, the photo
+     * dialog offers to send it again.
+     */
+    private var unsentPhoto: MultipartBody.Part? = null
 
     companion object {
         const val TAG = "ProfileFragment"
@@ -311,15 +316,37 @@
                     loadingDialog.hideDialog()
                     showToast(requireContext(), it.data!!.message)
                     accountName = name
+                    // A name-only change leaves a failed photo waiting.
+                    if (filePart != null) {
+                        unsentPhoto = null
+                    }
                     binding.accountNameTextView.text = name
                     showNameEdit(false)
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    showSnackBar(binding.root, it.errorMsg.toString())
-                }
-            }
-        }
+                    if (filePart == null) {
+                        showSnackBar(binding.root, it.errorMsg.toString())
+                    } else {
+                        // Kept so that the photo can be sent again without another pick and crop.
+                        unsentPhoto = filePart
+                        Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_LONG)
+                            .setAction("Try again") { resendPhoto() }
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed upload once more. It goes out with the current
+     * accountName, because the name may have been changed since that upload.
+     */
+    private fun resendPhoto() {
+        // The snackbar can outlast this view, and the request is observed with its lifecycle.
+        if (view == null) return
+        unsentPhoto?.let { changeNameAndLogo(it, accountName) }
     }
 
     // the photo as the multipart file part
@@ -367,14 +394,17 @@
     }
 
     private fun showImagePickerDialog() {
+        val actions = mutableListOf(
+            "Select image from gallery",
+            "Take a picture with camera"
+        )
+        // Added last, so the gallery and camera entries keep positions 0 and 1.
+        if (unsentPhoto != null) {
+            actions.add("Send the last photo again")
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Select Action")
-            .setItems(
-                arrayOf(
-                    "Select image from gallery",
-                    "Take a picture with camera"
-                )
-            ) { _, which ->
+            .setItems(actions.toTypedArray()) { _, which ->
                 when (which) {
                     // The gallery opens only when PermissionHandler.checkAndRequest returns true.
                     // Otherwise this tap does nothing more.
@@ -393,6 +423,9 @@
                         // PermissionHandler.
                         takePicture()
                     }
+                    2 -> {
+                        resendPhoto()
+                    }
                 }
             }
             .show()
@@ -476,6 +509,8 @@
                     // the current accountName, so only the logo changes. If the file cannot be
                     // read, no request is sent.
                     imageUri = resultUri
+                    // The new photo replaces one that is still waiting after a failed upload.
+                    unsentPhoto = null
                     val filePart = toFilePart(resultUri)
                     if (filePart != null) {
                         changeNameAndLogo(filePart, accountName)
